Parameters declared with a primitive number type are a gap in robot runs. makeBattery only recognises the boxed types, so a method taking an int, long, float or double gets an error in the log and no battery for that parameter, although the same method taking Integer, Long, Float or Double is served. Primitive number parameters are very common, so the robot misses much of what it should exercise.

Make these four primitives work like their boxed counterparts. getCls should still report the class as declared. Boolean, char, short and byte parameters stay unsupported as today.

makeBattery takes the value class of a parameter, reads its name and compares that name with the names of the boxed types. The comment above it already admits the hole: a class whose name is "int" is not matched, and unless the parameter is a ComplexObj the method logs and returns null. So the gap is not an accident of some odd input. It follows directly from comparing the raw name.

The cause is that Java has two class objects for each number type. Integer.class has the name "java.lang.Integer" and Integer.TYPE has the name "int", and the two strings never compare equal. For choosing a generator the distinction has no value, because generateValue is declared to return Object and can only ever hand back a boxed number. A battery that produces an Integer is the right one for both declarations.

Take a parameter declared as int. Today nm is "int", the first comparison against "java.lang.Integer" fails, and an ordinary parameter that is not a ComplexObj ends with a null battery. With the name taken from the boxed counterpart, nm is "java.lang.Integer", the first comparison succeeds and the result is a BatteryInt. A parameter declared as Integer has the same nm before and after, so it takes the same branch as now.

The simplest place to act is where nm is computed. I could instead widen each of the four conditions to test two names, but that repeats the same pairing across the whole chain and makes it easy to miss one. Translating the class once, before any comparison, leaves the chain alone and puts the pairing into one small private helper. I also see no reason for separate primitive batteries, since they would generate the same boxed values as the existing ones.

The helper has to be narrow. It maps int, long, float and double and returns every other class as it came. That matters for boolean: its nm stays "boolean", it matches none of the supported types, and it still ends in the logged null unless it is a ComplexObj. If I boxed all primitives, nothing more would be supported, yet the name handed on would become "java.lang.Boolean", which is not what the parameter declares. Keeping the mapping to types that have a battery avoids that.

Supporting boolean, char, short and byte is tempting, but it is a different job. Each of them needs a decision about which values are worth generating, and there is no generator to reuse. The four number types need no such decision, because the boxed form already settles it. I would rather state in the comment that the others are refused than slip in half-considered generators.

The class stored on the battery needs care. I keep assigning the class that getValueClass gave, not the translated one, so getCls answers int for an int parameter. Somebody who compares the battery with the parameter then sees the declared type. The other choice would make getCls claim Integer for a parameter that is not one, and a caller could no longer tell the two apart. Since the local name now comes from one class and the field from another, a short comment at the assignment is worthwhile, or a later reader may take it for an oversight.

This does make the contract of generateValue slightly less obvious. It promises a value suited to getCls, and for int.class an Integer is suited in the sense of reflection, which unwraps it, but int.class.isInstance returns false for it. I spell that out in the comments on both methods. A null would also be no usable value for a primitive, so the comment says so. Whether the code that stores the value into the parameter accepts an Integer for an int is probably settled already, because there is no other way to pass one as an Object, but it still has to be checked.

One more case changes. A ComplexObj whose value class is a primitive number currently gets past the number comparisons and is treated as a complex object. Now it gets the number battery, since those comparisons come first. Trying to build an int as a live object can hardly lead anywhere, so this is the better outcome, and the comment on makeBattery mentions it. Failures behave as before: a null value class passes through the helper unchanged, the getName call still throws inside the try, and the documented wrapping in a DynExecEx applies.

For callers the signature is the same. RoboObject fills an array with one makeBattery result per parameter, so elements that are null today for primitive numbers become real batteries. Calls that take such parameters will therefore probably run with generated numbers where they did not before, which is the purpose, though it also means a robot run may now reach code it used to leave untouched.

A test should pin each of the four primitives to the same battery type as its boxed counterpart, and check that getCls returns the primitive class in those cases. It should also check that the generated value for int is an Integer, that Integer itself gives what it gives now, and that a boolean parameter which is not a ComplexObj still yields null. That last one guards against the mapping growing wider without anyone deciding that it should.

@@ -13,9 +13,9 @@
 
 /**
  * Generates argument values for parameters during robot runs. makeBattery looks at a parameter's
- * value class and picks a subclass: one per boxed number type or String, or a ComplexObj-driving
- * one. It then fills in the shared class and context fields, and callers ask the result for values
- * through generateValue.
+ * value class and picks a subclass: one per number type (Integer, Long, Float and Double, each also
+ * in its primitive form) or String, or a ComplexObj-driving one. It then fills in the shared class
+ * and context fields, and callers ask the result for values through generateValue.
  */
 public abstract class Battery
 {
@@ -27,17 +27,20 @@
     private BatteryContext bc;
 
     /**
-     * Matches the value class by name against the boxed types only, so a parameter whose class is
-     * the primitive int (name "int") is not matched here. Unless it is a ComplexObj, it is logged
-     * and null is returned. Any Throwable, including one from getValueClass, is wrapped in a
-     * DynExecEx.
+     * Matches the value class by name against Integer, Long, Float, Double and String. A primitive
+     * int, long, float or double is matched as its boxed counterpart, even if d is a ComplexObj.
+     * Any other class gets a battery only if d is a ComplexObj; otherwise, as for a plain boolean,
+     * char, short or byte, it is logged and null is returned. Any Throwable, including one from
+     * getValueClass, is wrapped in a DynExecEx.
      */
     public static Battery makeBattery(DynObject d, BatteryContext bc) throws DynExecEx
     {
         try {
             Battery b = null;
             Class cls = d.getValueClass();
-            String nm = cls.getName();
+            // A parameter declared as int has the value class int, whose name is not that of
+            // Integer. The boxed name serves both; all other classes keep their own name.
+            String nm = boxedNumberClass(cls).getName();
 
             if (Integer.class.getName().equals(nm))
                 b = new BatteryInt();
@@ -57,7 +60,8 @@
                 return null;
             }
             // These private fields are set here, after the subclass is created, because the
-            // subclass constructors do not take them.
+            // subclass constructors do not take them. The class is stored as declared, so it stays
+            // int for an int parameter even though the battery was chosen by the boxed name.
             b.cls = cls;
             b.bc = bc;
             return b;
@@ -66,6 +70,10 @@
         }
     }
 
+    /**
+     * Returns the value class of the parameter as declared. For a parameter of type int this is the
+     * primitive class, not Integer, so isInstance on it is false for every generated value.
+     */
     public Class getCls()
     {
         return cls;
@@ -77,7 +85,9 @@
     }
 
     /**
-     * Returns a value suited to getCls(), to be stored into a parameter before a call runs.
+     * Returns a value suited to getCls(), to be stored into a parameter before a call runs. If
+     * getCls() is a primitive class, the value is an instance of the boxed counterpart; null would
+     * not be usable there.
      */
     abstract public Object generateValue() throws DynExecEx;
 
@@ -100,4 +110,22 @@
             log.error("Bad: " + tw.getMessage(), tw);
         }
     }
+
+    /**
+     * Gives the boxed counterpart of the primitive number classes that have a battery: int, long,
+     * float and double. Every other class is returned unchanged, including the primitives without a
+     * battery, so that they are still reported under their own name.
+     */
+    private static Class boxedNumberClass(Class cls)
+    {
+        if (cls == Integer.TYPE)
+            return Integer.class;
+        if (cls == Long.TYPE)
+            return Long.class;
+        if (cls == Float.TYPE)
+            return Float.class;
+        if (cls == Double.TYPE)
+            return Double.class;
+        return cls;
+    }
 }
